The playlist storage test only covers a saved playlist that is either fresh or two days old. Nothing checks what the screen does when the saved file is missing, damaged or lacks its timestamp. An interrupted save can leave such a file, and so can a user clearing app data or an older copy. If that case is mishandled, the screen could crash or show an empty list. The suite should pin down that each of these cases falls back to expanding the playlist again. It should also check that all five tracks are listed and that a readable copy is saved back.

The one test that touches the saved playlist, playlistIsSavedLoadedAgainWhileFreshAndExpandedAgainWhenStale, works only on well-formed input. It reopens the screen and expects LOAD and SAVE without EXPAND while the copy is fresh. It then rewrites the JSON with a timestamp two days old, 2 * 24 * 3600 * 1000 = 172,800,000 ms in the past, and expects LOAD and EXPAND with five rows. Every file it hands the screen is valid JSON with a timestamp. The bad inputs a file on disk can really hold are never exercised.

Those inputs are plain enough. A save cut short by the process dying leaves a truncated file. A user who clears storage, or a first run after an upgrade, leaves no file at all. A copy written by some other path may parse as JSON but carry no timestamp key. For each of these the screen probably catches the failure and expands the playlist afresh. The test suite, though, states none of it, so a later change to the loading code could start crashing or showing an empty recycler without any test failing.

What I want from each case is the same outcome. The run after reopening contains PM + "EXPAND ". The recycler of the new screen has five items. The file on disk afterwards parses as a JSON object that has a timestamp, so the next start finds a usable copy. Because all cases share this expectation, I put it in one helper. The helper takes the text to write over the saved file, or null to delete the file. It opens the screen again through host.open, runs the host, and makes those three checks. Each edge case then becomes a short test naming only its input.

I do not assert LOAD in the helper. With the file deleted there may be nothing to load, and whether the manager logs LOAD before noticing the file is missing is a detail of the loader, not of the contract. EXPAND and the five rows are what the user sees. The re-parsed file is what the next run depends on. I also leave the existing stale test as it is, with its own LOAD and EXPAND assertion. Routing it through the helper would drop its LOAD check, and this work must not loosen anything.

The file name "Audio193309_playlist.json" would now appear in several places: the existing test, the helper, and the tests that read the current copy before damaging it. I give it a constant next to PM and a small savedPlaylist() accessor. The existing line that looks up the file then uses the accessor, so the name lives in one spot. The accessor goes through this.screen.getFileStreamPath, just as the existing test does. Since every screen opened by the host shares the application's files directory, the path stays the same after reopening.

For the truncated case I take the file that open() already left behind. The @Before method asserts that the first run loaded and expanded, and the existing test shows that the file then exists. I keep only its first half. If the saved text is, say, 800 characters, the screen now finds 400 characters ending mid-object. That is what a torn write looks like. Today no test covers it. Under the new test it must still yield EXPAND, five rows and a whole JSON file on disk. In the same test I then write "<playlist>", text that is not JSON at all, to cover a file that is wholly foreign rather than cut short. Both are unreadable input, so they share one test.

For the missing timestamp I parse the current copy and remove the "timestamp" key, leaving every other field untouched, and write it back. That isolates the one question: may a copy of unknown age be trusted as fresh? I want the answer to be no. The screen should expand rather than keep tracks that may be outdated. After reopening, the helper's check that the rewritten file has a timestamp again also shows that the screen replaced the copy rather than leaving the bad one in place.

For the missing file the helper asserts that delete() succeeded. This way a wrong path cannot let the test pass by deleting nothing. Then it expects the same expansion. This case matters because a screen that only handles a parse failure might still throw on a FileNotFound path.

The header comment lists the helpers and what they do. It would become incomplete, so I add a sentence after its last one to say that the new helper replaces or deletes the saved playlist before opening the screen again. The helper's own Javadoc states what it writes, what it checks and that null means deletion.

Nothing here touches the stored format. The tests only read or remove the "timestamp" key that the existing test already writes, and write text into the file the screen already owns. No existing assertion changes, and the new tests reuse host.open, host.run, PM and the recycler lookup exactly as the file already uses them, so no imports are needed. If any of these new cases fails, the loader has a real gap to close. That is the point of stating the expected fallback in the suite.

@@ -5,7 +5,8 @@
  * playlist; close shuts the host afterwards. Helpers turn row positions into laid-out views,
  * clicks and context menu picks, each followed by host.run so the services the action started have
  * run before the assertions. host.audioService is read for what is playing. Context actions that
- * the menu does not list are sent as RoboMenuItems, with the row as item id.
+ * the menu does not list are sent as RoboMenuItems, with the row as item id. reopenWith puts a
+ * damaged or no saved playlist in place before opening the screen again.
  */
 package com.solsarix.bible.luther;
 
@@ -69,6 +70,10 @@
 public class Audio193309Test {
 	private static final String PM = "Audio193309_PlaylistManager:";
 	/**
+	 * Name of the file in which the screen keeps its expanded playlist between runs.
+	 */
+	private static final String PLAYLIST = "Audio193309_playlist.json";
+	/**
 	 * URL of the third track; the cache service uses it as the key for its download.
 	 */
 	private static final String REMOTE = "http://localhost:8089/Audio193309/remote.wav";
@@ -142,6 +147,30 @@
 		return this.host.audioService.getCurrentItem().title;
 	}
 
+	private File savedPlaylist() {
+		return this.screen.getFileStreamPath(PLAYLIST);
+	}
+
+	/**
+	 * Writes the given text over the saved playlist, or deletes the file when it is null, and opens
+	 * the screen again; checks that it expanded the playlist anew, lists all five tracks and saved
+	 * a readable copy with a timestamp.
+	 */
+	private void reopenWith(String content) throws Exception {
+		File saved = savedPlaylist();
+		if (content == null) {
+			assertTrue(saved.delete());
+		} else {
+			Files.write(saved.toPath(), content.getBytes("UTF-8"));
+		}
+		Audio193309 again = this.host.open(Audio193309.class);
+		String run = this.host.run();
+		assertTrue(run, run.contains(PM + "EXPAND "));
+		assertEquals(5, ((RecyclerView) again.findViewById(R.id.recycler)).getAdapter().getItemCount());
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+		assertTrue(json.has("timestamp"));
+	}
+
 	/** Lets the current track (one minute long) play to its end. */
 	private void playToEnd() throws Exception {
 		// Advancing 61 seconds rather than 60 makes sure the one-minute track is past its end when
@@ -233,7 +262,7 @@
 
 	@Test
 	public void playlistIsSavedLoadedAgainWhileFreshAndExpandedAgainWhenStale() throws Exception {
-		File saved = this.screen.getFileStreamPath("Audio193309_playlist.json");
+		File saved = savedPlaylist();
 		assertTrue(saved.exists());
 
 		this.host.open(Audio193309.class);
@@ -250,6 +279,30 @@
 		run = this.host.run();
 		assertTrue(run, run.contains(PM + "LOAD ") && run.contains(PM + "EXPAND "));
 		assertEquals(5, ((RecyclerView) again.findViewById(R.id.recycler)).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void unreadablePlaylistFileIsExpandedAgain() throws Exception {
+		String whole = new String(Files.readAllBytes(savedPlaylist().toPath()), "UTF-8");
+		// A copy cut off half way, as a save interrupted by the process dying would leave.
+		reopenWith(whole.substring(0, whole.length() / 2));
+		// Text that is not JSON at all.
+		reopenWith("<playlist>");
+	}
+
+	@Test
+	public void savedPlaylistWithoutTimestampCountsAsStale() throws Exception {
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(savedPlaylist().toPath()), "UTF-8"));
+		// Without a timestamp the age of the copy is unknown, so it must not be trusted as fresh.
+		json.remove("timestamp");
+		reopenWith(json.toString());
+	}
+
+	@Test
+	public void missingPlaylistFileIsExpandedAgain() throws Exception {
+		// A file removed between runs, for example by clearing app data, must not leave an empty
+		// list.
+		reopenWith(null);
 	}
 
 	@Test
